The banner carousel does not really follow a new list when its data is replaced. Pages that already exist keep the old images and click targets. The pager can stay on a page that no longer matches the dot and title that are rebuilt for the first item. The dot row and automatic scrolling are decided only from the first list, so a carousel that started empty stays still and has no dots after banners arrive. Emptying the list leaves stale dots and title on screen. After each update, pages, dots, title and scrolling should all match the new list.

The carousel is set up in two steps. `initPageView` wires the adapter and the page listener. It then uses the size of the first list to decide two things: whether to call `startAutoScroll` and whether to hide `slipPointLayout`. After that, each new list goes through `notifyDataSetChanged`. That method stores the list, rebuilds the dots through `setUpPointView`, and calls the adapter's `notifyDataSetChanged`. The community fragment does exactly this: it calls `initPageView` with the banner list, then `notifyDataSetChanged` with a list. So whatever `notifyDataSetChanged` leaves behind is what the user sees after every refresh.

The first problem is in the adapter. `ImageViewPager` does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. When the list is replaced, ViewPager keeps the ImageViews it already holds. These are the current page and its neighbours, and they still show the old image and carry click listeners built from the old `uuid` and `event`. Only pages built later read the new list. Tapping the visible banner right after a refresh can therefore open the link of a banner that is no longer in the list.

The second problem is position. `setUpPointView` sets the title from item 0, so after a refresh the indicator claims the first banner is showing. The pager is never moved, though. Take a current list of three items with the pager on page 7. Today `notifyDataSetChanged` with a new two-item list rebuilds two dots and sets the title to new item 0. The visible page is still the old view for old item 7 % 3 = 1, because it was never rebuilt. On the next swipe to page 8, `onPageSelected` computes 8 % 2 = 0 and selects dot 0 again. The dot appears not to move, while the images jump from old to new content.

The third problem is the dot row and automatic scrolling. Suppose `initPageView` receives an empty list, which is likely while the fragment waits for data. The `size() > 1` branch is skipped, so the row is set to GONE and auto-scroll never starts. When three banners arrive through `notifyDataSetChanged`, the dots are built inside a row that stays GONE, and the pager never moves on its own. Nothing after `initPageView` ever looks at visibility or scrolling again.

The fourth problem is the empty list. `setUpPointView` skips everything for an empty list, as its own comment says, so the old dots and title stay. At the same time `getCount` returns 0 and the pager goes blank. The dots then describe banners that are gone.

My fix for the adapter is to override `getItemPosition` and return `POSITION_NONE`. ViewPager then destroys every page it holds on each `notifyDataSetChanged` and instantiates new ones from the current list. I could instead find the changed items and report their new positions. But the page objects are plain ImageViews with no link back to a `HomeJsonTO`, and positions are virtual values in a range up to `Integer.MAX_VALUE`. For a handful of banners, rebuilding the two or three live pages is cheap and always correct.

Rebuilding every page makes `destroyItem` matter more. It currently reduces `position` modulo `slipphotoList.size()` whenever the position is at least the size, and then does nothing with the result. It also has an empty branch for negative positions. When the new list is empty, the size is 0, and destroying page 1 (1 >= 0) does `1 % 0`, which throws ArithmeticException. That can already happen today when pages beyond the new count are dropped. With every page reported as gone it becomes likely on any refresh to an empty list. The computed value is never used, so I remove that code and keep only `removeView`.

For the position, I have `notifyDataSetChanged` move the pager to a page that shows item 0, which matches what `setUpPointView` has just drawn. With more than one item, the target is `current - current % size`: the start of the cycle the pager is already in. In the example above, current page 7 with a new size of 2 gives 7 - 1 = 6, and 6 % 2 = 0, so new item 0 is shown. I pass `false` for smooth scrolling so the jump is instant. I rejected jumping to page 0 because, with `Integer.MAX_VALUE` pages, that could throw the pager far away from the cache it holds. Staying inside the current cycle keeps the move to at most `size - 1` pages. I also rejected leaving the pager where it is and selecting dot `current % size`, because the title line in `setUpPointView` uses item 0, and I do not want to change what that method writes. With exactly one item, the target is page 0, the only page there is.

If the target equals the current page, ViewPager does not call `onPageSelected`. That is fine, because `setUpPointView` has already drawn the state for item 0. If the target differs, `onPageSelected` runs and computes `target % size`, which is 0, so it agrees. One small visible difference follows from this. When the listener fires, it writes the title without the trailing space that `setUpPointView` appends. That is the same text swiping already produces.

For the dot row and scrolling, `notifyDataSetChanged` now does what `initPageView` does, but with the new size. Unless `isSpecial` is set, the row is VISIBLE with more than one item and GONE otherwise. When `isSpecial` is set, the row stays hidden as `initPageView` left it. Auto-scroll is started the first time the list has more than one item, and a new field records that it is running. That field is set both in `initPageView` and in the refresh, so a later refresh does not start it a second time and reset its timer. In the empty-then-three example, the row becomes visible and scrolling starts on the first refresh with data. Going from several items down to one, I only hide the dots. `getCount` then returns 1, so an automatic move probably has no other page to reach and is clamped back to page 0. Scrolling is not stopped explicitly.

For the empty list, `setUpPointView` now clears the dot row, sets `pointImgViews` to an empty array and clears the title. It still does nothing when the list is null, as before, and its comment has to be changed to say this.

Because the dot array can now be empty, `onPageSelected` needs a guard. It returns early when the list is null or empty, or when `pointImgViews` is null or does not match the list size. The null case also covers auto-scroll firing after `initPageView` but before the first `notifyDataSetChanged`, when no dots exist yet. While I am in that method, I rewrite the loop. It currently re-applies the selected resource on every pass. The new loop computes `position % size` once and gives each dot either the selected or the normal drawable. The outcome is unchanged: with 3 items and position 7, dot 1 is selected and dots 0 and 2 are normal.

A test should cover four cases. First, swap the list while the pager sits in a later cycle, then check that the visible ImageView was rebuilt, that the current item modulo the new size is 0, and that the title is the new first title. Second, start with an empty list, refresh with three items, and check that the row is visible and that `startAutoScroll` is called only once across two refreshes. Third, refresh to an empty list and check that this neither throws nor leaves dots behind. Fourth, confirm that with `isSpecial` set the row stays hidden.

@@ -58,6 +58,10 @@
 	 * When set, initPageView hides both the title and the dot row.
 	 */
 	private boolean isSpecial = false;
+	/**
+	 * Set once startAutoScroll has been called, so a later list update does not start it again.
+	 */
+	private boolean autoScrolling = false;
 	// 装点点的ImageView数组
 	ImageView[] pointImgViews;
 	// 点点的layout
@@ -132,17 +136,24 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-			// Each pass marks the dot at position % size as selected and resets dot i to normal if
-			// it is a different one; with 3 items and position 7, dot 1 is selected and dots 0 and
-			// 2 are normal. It relies on setUpPointView having built one dot per list item.
+			// A page can be selected before setUpPointView has built the dots, or after the list
+			// has been emptied; then there is no dot to mark and no title to show.
+			if (slipphotoList == null || slipphotoList.isEmpty() || pointImgViews == null
+					|| pointImgViews.length != slipphotoList.size()) {
+				return;
+			}
+			// The dot at position % size is marked as selected and every other dot is reset to
+			// normal; with 3 items and position 7, dot 1 is selected and dots 0 and 2 are normal.
+			int selected = position % slipphotoList.size();
 			for (int i = 0; i < pointImgViews.length; i++) {
-				// 设置图片背景等于选中图片资源
-				pointImgViews[position % slipphotoList.size()].setImageResource(R.drawable.banner_point_selected);
-				if (position % slipphotoList.size() != i) {
+				if (i == selected) {
+					// 设置图片背景等于选中图片资源
+					pointImgViews[i].setImageResource(R.drawable.banner_point_selected);
+				} else {
 					pointImgViews[i].setImageResource(R.drawable.banner_point_normal);
 				}
 			}
-			homeBigEyeTitle.setText(slipphotoList.get(position % slipphotoList.size()).getTitle());
+			homeBigEyeTitle.setText(slipphotoList.get(selected).getTitle());
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -166,6 +177,7 @@
 		// With zero or one item the pager stays still and the dots are hidden.
 		if (this.slipphotoList.size() > 1) {
 			viewpage.startAutoScroll();// 启动自动巡航
+			autoScrolling = true;
 		} else {
 			slipPointLayout.setVisibility(View.GONE);
 		}
@@ -185,7 +197,8 @@
 	 * 设置 初始化点点
 	 */
 	private void setUpPointView() {
-		// A null or empty list leaves the old dots and title as they were.
+		// A null list leaves the old dots and title as they were; an empty list clears both, so
+		// nothing of the previous banners stays next to the blank pager.
 		if (slipphotoList != null && slipphotoList.size() > 0) {
 			slipPointLayout.removeAllViews();
 			pointImgViews = new ImageView[slipphotoList.size()];
@@ -202,6 +215,10 @@
 				slipPointLayout.addView(imageView);
 			}
 			homeBigEyeTitle.setText(slipphotoList.get(0).getTitle()+" ");
+		} else if (slipphotoList != null) {
+			slipPointLayout.removeAllViews();
+			pointImgViews = new ImageView[0];
+			homeBigEyeTitle.setText(null);
 		}
 	}
 
@@ -237,6 +254,26 @@
 		// for the new list.
 		setUpPointView();
 		imageViewPager.notifyDataSetChanged();
+
+		int size = slipphotoList.size();
+		// setUpPointView shows the first item's dot and title, so the pager is brought to a page
+		// that shows the first item: the start of the cycle it is already in, e.g. page 7 with 2
+		// items goes to page 6, or page 0 when there is a single item.
+		if (size > 1) {
+			int current = viewpage.getCurrentItem();
+			viewpage.setCurrentItem(current - current % size, false);
+		} else if (size == 1) {
+			viewpage.setCurrentItem(0, false);
+		}
+		// The dot row and automatic scrolling follow the new size, as initPageView does for the
+		// first list; a special layout keeps its dots hidden.
+		if (!isSpecial) {
+			slipPointLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		}
+		if (size > 1 && !autoScrolling) {
+			viewpage.startAutoScroll();// 启动自动巡航
+			autoScrolling = true;
+		}
 	}
 
 	/**
@@ -261,13 +298,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only the page view is removed; the position is not needed, so an empty list cannot
+			// lead to a modulo by zero here.
 			container.removeView((View) object);
-			if (position >= slipphotoList.size()) {
-				position = position % slipphotoList.size();
-			}
-			if (position < 0) {
-				int index = -position;
-			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as gone, so after notifyDataSetChanged the pager destroys the
+			// pages it holds and builds them again from the new list instead of keeping the old
+			// images and click targets.
+			return POSITION_NONE;
 		}
 
 		/**
